When resolve drops a mod for unmet dependencies, the report often misleads. A mod whose dependency is installed but was itself rejected (wrong Minecraft or loader range, or its own dependency missing) is told the dependency is missing. The user sees that jar in the mods folder and cannot tell what is wrong. Only the first unmet dependency is named, so fixing one just reveals the next. Dependency cycles are broken silently, with no warning that their load order is arbitrary. Each dropped mod should list every unmet dependency at once, say when a dependency is installed but not loaded and why, and cycles should be reported. The load order must not change.

Today resolve works in three stages. The first loop rejects bad ids, duplicates and version-range mismatches and fills byId with the accepted candidates. The while loop keeps removing candidates for which missingDependency returns a message. The last stage runs a depth-first visit that appends each mod after the dependencies that are still present. Every rejection is one message on the problems consumer, and LoaderCore hands that consumer to its own problem sink.

The weakness lies in what missingDependency can tell the user. It looks a dependency up only in the map it is given. A mod that was installed but left out of byId, or removed from it by an earlier pass, looks exactly like one that was never installed. Take a needing b and b needing an absent c. b's report is braucht die Mod "c". a's report is braucht die Mod "b", even though b.jar is in the folder. The actual cause appears in a different line, and nothing connects the two. The method also returns at the first unmet entry. A mod that needs both x and y, neither of them installed, reports only braucht die Mod "x". The user installs x and then finds out about y on the next start.

The missing link is knowledge of why an id is not in byId, so resolve should record it. I add a map from id to a short reason and fill it at the two points where an accepted-looking mod is turned away. The first is the Minecraft and loader range checks in the first loop, with gebaut für Minecraft plus the declared range, or braucht Heldix Loader plus the declared range. The second is removal in the while loop, with ihr fehlt followed by the ids it lacked. Invalid ids need no entry, since they can never match a well-formed dependency key. Duplicates need none either, because the first copy stays in byId and is found directly.

For the range checks I use putIfAbsent. The existing comment says a copy rejected for its range never enters byId, so a later copy is checked on its own. If both copies fail, the first reason is enough. The while loop uses put instead. If an earlier copy was rejected for its Minecraft range and a later copy was accepted and then removed for a missing dependency, the later reason describes the copy dependents would actually have loaded. A stale entry for an id that is still in byId does no harm, because the dependency lookup checks the mods map before the reason map.

The reasons stay short on purpose. I considered storing the full report of the rejected mod as its reason. In a chain d needs a, a needs b, b needs c, each report would then embed the previous one, and the text would grow with the length of the chain. With only the ids, a's report reads braucht die Mod "b", die nicht geladen wird (ihr fehlt c). d's report reads braucht die Mod "a", die nicht geladen wird (ihr fehlt b). Each line names the next step, and the full report for that step is already among the problems.

To report every unmet dependency, missingDependency becomes missingDependencies. It returns a list of small private records that pair the dependency id with its message, in the order depends() yields them, and an empty list when all are met. The switch over the reserved keys stays as it is. The two message forms stay as they are for the plain cases: braucht die Mod with an optional range, and braucht id range, vorhanden ist installed. The only addition is the suffix for ids found in the reason map. The while loop joins the messages with "; " for the report and the ids with ", " for the recorded reason. A mod with a single unmet dependency therefore produces exactly the text it produces today, unless that dependency was installed and rejected. I expect that to keep most existing assertions on message text valid.

I chose a record over two parallel lists or a map because the loop needs both the id and the text per entry. Building the reason string inside the method would have mixed the report for the user with the bookkeeping for dependents. A private record keeps the pairing explicit and adds nothing that callers could reach.

The removal loop's own example comment needs a second look. With a in 0.jar and b in 1.jar, pass one still keeps a, because b is in byId when a is checked, and then removes b, recording ihr fehlt c. Pass two removes a, and its report now names b as not loaded. If b came first in iteration order, both would go in pass one, and a's report would still carry the suffix because b's reason is recorded before the iterator reaches a. I amend the comment to say what a's report contains.

Cycles are the other silent case. The comments already say the search ends at the already visited mod. If a and b need each other, visiting a marks it, appends b, whose walk stops at a, and then appends a. The order is valid for one direction of the cycle and wrong for the other, and nobody is told. To detect this, visit needs to know which ids are on the current path, not only which have been visited. I pass a path list along, push the id once visited.add succeeds, and pop it just before appending. A dependency that is on the path is a back edge. Its slice of the path, plus the dependency again, gives the cycle, for example a -> b -> a. It is reported once, because each mod's dependencies are walked only once.

Skipping the recursive call for a dependency on the path does not change the order. That mod is already in visited, so visit would return at once anyway. The list resolve returns is the same as today in every case. Reserved keys and absent ids never enter the path, so indexOf cannot match them. A mod that depends on itself yields a -> a, which I consider worth reporting as well.

The new parameters for visit are private, as are missingDependencies and the record, so nothing outside resolve sees them. The signatures of discover, read and resolve stay the same, so LoaderCore and the tests compile unchanged. Callers notice only the problem texts: the suffix on dependencies that were installed and rejected, the joined list when several dependencies are unmet, and the new cycle report. One import, HashMap, is needed for the reason map. I also update the file header and the German class comment to state the new behaviour, and the comments on visit and the ordering stage so they no longer describe cycles as passing silently.

The tests should check the following. A needs b and b needs absent c: a's report contains "b" together with die nicht geladen wird (ihr fehlt c). A mod that needs two absent ids gets one report naming both, in declaration order, separated by "; ". A dependency whose only copy fails the Minecraft range is reported with gebaut für Minecraft and its range. A two-mod cycle yields exactly one report with a -> b -> a while the returned order is still b before a. A single absent dependency still yields exactly braucht die Mod "x".

@@ -4,6 +4,9 @@
  * rejects bad ids, duplicates and version mismatches, repeatedly drops mods whose dependencies are
  * absent, and sorts the rest depth-first so that dependencies come first. Rejections go to the
  * problems consumer as messages rather than as exceptions, so callers get a possibly shorter list.
+ * A dropped mod names all of its unmet dependencies in one message, and a dependency that is
+ * installed but was itself rejected is named as such, with the reason. Dependency cycles are
+ * reported as well, but they do not change the load order.
  */
 package dev.priderix.loader.impl;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,7 +37,9 @@
  * Abhängigkeiten und liefert eine Lade-Reihenfolge, in der Abhängigkeiten vor
  * den Mods stehen, die sie brauchen. Mods mit fehlenden Abhängigkeiten werden
  * zusammen mit den Mods, die von ihnen abhängen, aussortiert, statt den Start
- * zu verhindern.
+ * zu verhindern. Jede aussortierte Mod meldet alle fehlenden Abhängigkeiten
+ * auf einmal; ist eine Abhängigkeit installiert, aber selbst aussortiert,
+ * nennt die Meldung das samt Grund. Abhängigkeitsschleifen werden gemeldet.
  */
 final class ModDiscovery {
 
@@ -52,6 +58,9 @@
   private static final Gson GSON = new Gson();
 
   record Candidate(Path file, ModMetadata meta) {}
+
+  /** One unmet dependency: the id it names and the text reported for it. */
+  private record Unmet(String id, String message) {}
 
   private ModDiscovery() {}
 
@@ -139,6 +148,9 @@
   static List<Candidate> resolve(List<Candidate> candidates, String loaderVersion,
                                  String minecraftVersion, Consumer<String> problems) {
     Map<String, Candidate> byId = new LinkedHashMap<>();
+    // Why an installed id is not in byId. A dependency on such an id is then reported as installed
+    // but not loaded, with this reason, instead of as absent.
+    Map<String, String> rejected = new HashMap<>();
     for (Candidate candidate : candidates) {
       ModMetadata meta = candidate.meta();
       String file = candidate.file().getFileName().toString();
@@ -156,15 +168,17 @@
         continue;
       }
       // A missing range matches any version, because Versions.matches accepts a null or blank
-      // range.
+      // range. If two copies of one id both fail here, the first copy's reason is recorded.
       if (!Versions.matches(minecraftVersion, meta.minecraft)) {
         problems.accept(meta.displayName() + ": gebaut für Minecraft " + meta.minecraft
             + ", gestartet ist " + minecraftVersion);
+        rejected.putIfAbsent(meta.id, "gebaut für Minecraft " + meta.minecraft);
         continue;
       }
       if (!Versions.matches(loaderVersion, meta.loader)) {
         problems.accept(meta.displayName() + ": braucht Heldix Loader " + meta.loader
             + ", installiert ist " + loaderVersion);
+        rejected.putIfAbsent(meta.id, "braucht Heldix Loader " + meta.loader);
         continue;
       }
       byId.put(meta.id, candidate);
@@ -174,14 +188,25 @@
     // Fällt eine Mod weg, kann sie dadurch einer anderen fehlen.
     boolean changed = true;
     // Example: A needs B, and B needs the absent C. Pass one keeps A, since B is still there, and
-    // removes B. Pass two removes A, and pass three changes nothing.
+    // removes B, recording "ihr fehlt c". Pass two removes A, whose report names B as installed
+    // but not loaded, and pass three changes nothing.
     while (changed) {
       changed = false;
       for (Iterator<Candidate> it = byId.values().iterator(); it.hasNext(); ) {
         Candidate candidate = it.next();
-        String missing = missingDependency(candidate.meta(), byId, loaderVersion, minecraftVersion);
-        if (missing != null) {
-          problems.accept(candidate.meta().displayName() + ": " + missing);
+        List<Unmet> unmet = missingDependencies(candidate.meta(), byId, rejected,
+            loaderVersion, minecraftVersion);
+        if (!unmet.isEmpty()) {
+          List<String> messages = new ArrayList<>();
+          List<String> ids = new ArrayList<>();
+          for (Unmet dependency : unmet) {
+            messages.add(dependency.message());
+            ids.add(dependency.id());
+          }
+          problems.accept(candidate.meta().displayName() + ": " + String.join("; ", messages));
+          // put rather than putIfAbsent: an earlier copy may have been rejected for its range, but
+          // this accepted copy is the one its dependents would have loaded.
+          rejected.put(candidate.meta().id, "ihr fehlt " + String.join(", ", ids));
           it.remove();
           changed = true;
         }
@@ -189,22 +214,26 @@
     }
 
     // Abhängigkeiten zuerst einordnen. Bei Schleifen endet die Suche an der
-    // bereits besuchten Mod.
+    // bereits besuchten Mod, und die Schleife wird gemeldet.
     List<Candidate> ordered = new ArrayList<>();
     Set<String> visited = new HashSet<>();
+    List<String> path = new ArrayList<>();
     for (Candidate candidate : byId.values()) {
-      visit(candidate, byId, visited, ordered);
+      visit(candidate, byId, visited, path, ordered, problems);
     }
     return ordered;
   }
 
   /**
-   * Reports the first unmet dependency in declaration order, or returns null. The reserved keys
-   * are compared against the running Minecraft, the loader and the Java feature release such as
-   * "21". Any other key must name a mod still in mods, so mods removed earlier count as absent.
-   */
-  private static String missingDependency(ModMetadata meta, Map<String, Candidate> mods,
-                                          String loaderVersion, String minecraftVersion) {
+   * Reports every unmet dependency in declaration order, or returns an empty list. The reserved
+   * keys are compared against the running Minecraft, the loader and the Java feature release such
+   * as "21". Any other key must name a mod still in mods, so mods removed earlier count as absent.
+   * An absent id listed in rejected was installed but not loaded, and its message says why.
+   */
+  private static List<Unmet> missingDependencies(ModMetadata meta, Map<String, Candidate> mods,
+                                                 Map<String, String> rejected,
+                                                 String loaderVersion, String minecraftVersion) {
+    List<Unmet> unmet = new ArrayList<>();
     for (Map.Entry<String, String> dependency : meta.depends().entrySet()) {
       String id = dependency.getKey();
       String range = dependency.getValue();
@@ -215,30 +244,48 @@
         default -> mods.containsKey(id) ? mods.get(id).meta().version : null;
       };
       if (installed == null) {
-        return "braucht die Mod \"" + id + "\"" + (range == null || range.equals("*") ? "" : " " + range);
-      }
-      if (!Versions.matches(installed, range)) {
-        return "braucht " + id + " " + range + ", vorhanden ist " + installed;
-      }
-    }
-    return null;
-  }
-
-  private static void visit(Candidate candidate, Map<String, Candidate> mods,
-                            Set<String> visited, List<Candidate> ordered) {
+        String message = "braucht die Mod \"" + id + "\""
+            + (range == null || range.equals("*") ? "" : " " + range);
+        String reason = rejected.get(id);
+        if (reason != null) {
+          message += ", die nicht geladen wird (" + reason + ")";
+        }
+        unmet.add(new Unmet(id, message));
+      } else if (!Versions.matches(installed, range)) {
+        unmet.add(new Unmet(id, "braucht " + id + " " + range + ", vorhanden ist " + installed));
+      }
+    }
+    return unmet;
+  }
+
+  private static void visit(Candidate candidate, Map<String, Candidate> mods, Set<String> visited,
+                            List<String> path, List<Candidate> ordered, Consumer<String> problems) {
     // Marking before recursing stops cycles. If A and B need each other, visiting A marks it and
-    // appends B, whose walk ends at A, and then appends A.
-    if (!visited.add(candidate.meta().id)) {
+    // appends B, whose walk finds A on the path and reports "a -> b -> a", and then appends A.
+    String id = candidate.meta().id;
+    if (!visited.add(id)) {
       return;
     }
+    path.add(id);
     for (String dependency : candidate.meta().depends().keySet()) {
+      // A dependency on the current path closes a cycle. It is already visited, so skipping it
+      // here leaves the order exactly as the plain visited check would.
+      int start = path.indexOf(dependency);
+      if (start >= 0) {
+        List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+        cycle.add(dependency);
+        problems.accept("Abhängigkeitsschleife " + String.join(" -> ", cycle)
+            + ": die Lade-Reihenfolge innerhalb der Schleife ist nicht garantiert");
+        continue;
+      }
       Candidate other = mods.get(dependency);
       if (other != null) {
-        visit(other, mods, visited, ordered);
-      }
-    }
+        visit(other, mods, visited, path, ordered, problems);
+      }
+    }
+    path.remove(path.size() - 1);
     // Appending after the dependencies puts each mod behind everything it needs that is still
-    // present.
+    // present, except for dependencies that close a cycle.
     ordered.add(candidate);
   }
 }
